The refused-update test does not fully check what the class comment promises. Each refused update should log its own error code and leave the version, digest and state alone. Today the log check only asks whether a code appears anywhere in the log. Version, digest and state are checked only once, after all five refusals. The truncated-JSON case checks nothing beyond the false result. When a check fails, the bare assertion does not say which refusal went wrong. The accepted-update test never confirms that a good update logs no refusal code. The tests should pin each refusal down on its own and report which case failed.

The refusal test runs five updates in a row. Each one is an assertFalse on applyConfig followed by an assertTrue on TestSupport.logged for one ErrorCode. After the fifth, three assertEquals calls check that the version is "1", the digest is the one captured after the initial config, and the state is Initial. Last comes the truncated string "{\"appId\":", applied unsigned, and only its false result is asserted.

The class comment says every refused update must log its own error code and keep version, digest and state unchanged. The lines enforce less than that. TestSupport.logged asks whether a code is in the logger, not whether this attempt put it there. If an earlier refusal logged DLE_UPDATE_VERSION_REJECTED by mistake, the later version check would still pass even if that attempt logged nothing. State is also checked only at the end. A refusal that briefly moved the state, or changed the digest, would go unnoticed as long as a later call put it back. The truncated-JSON refusal could even corrupt the config, because nothing is checked after it.

The failure output is also poor. All these assertions are bare assertTrue, assertFalse or assertEquals calls. When one fails, the report says "expected true" or gives two values with no hint of which of the five refusals was running. For a test about error handling, the assertion should name the expected ErrorCode.

I want one private helper that runs a single refusal. It first asserts that the expected code is not yet in the log, so the later check proves this attempt logged it. Then it asserts applyConfig returns false, asserts the code is now logged, and asserts version "1", the captured digest and state Initial. Every assertion carries a message that names the code. The five cases become five calls to it, and the existing comments stay above their calls. Writing the checks inline twenty more times would bury the scenario comments under repeated lines. A helper keeps one line per case and one place to read the rule. I keep the three final assertEquals calls as they are, so no check is lost. The truncated-JSON case gets a message and the same three checks after it. I do not assert an error code there, because nothing in this file says which code that path logs.

The "not logged before" check is the one real tightening, so I thought about whether it holds. The five codes are distinct, and each appears exactly once in the sequence. The only earlier call is the unsigned initial config, which should not log any update-rejection code. The check would fail only if a refusal logged a code that belongs to a later case. That is exactly the cross-talk the class comment rules out.

The accepted-update test is the mirror case. After the signed version 2 for device-1 is applied, nothing checks that it went through cleanly in the log. I add a message to that assertTrue and loop over the five refusal codes, asserting none was logged. A good update that succeeded but also logged, say, DLE_CONFIG_UPDATE_INCOMPATIBLE would then be caught. The forced-version and state assertions around it stay as they are.

Consider the first refusal, signed with a fresh unrelated key. Today the test passes as long as DLE_CONFIG_UPDATE_VERIFY_FAIL is logged at some point and the end state is right. With the helper it also requires that code to be absent before the call. Version must read "1", the digest must equal the captured one, and the state must be Initial right after the call. If the version were wrongly bumped, the failure would read "version changed after refusal with DLE_CONFIG_UPDATE_VERIFY_FAIL" instead of a bare mismatch at the end of the method. For the truncated string, today only false is checked. Afterwards a changed digest fails the new assertEquals.

The helper declares throws Exception, like the initial helper, because the call chains around applyConfig already sit in methods that declare it. It builds messages by concatenating the ErrorCode, which works whatever that type's string form is. Nothing outside this test changes, and no production behaviour is touched.

@@ -35,6 +35,20 @@
         return json;
     }
 
+    /**
+     * Applies an update that must be refused. It checks that this attempt, not an earlier one,
+     * logged the expected code, and that version, digest and state are still those of the initial
+     * config right after the call.
+     */
+    private void assertRefused(String update, boolean signed, ErrorCode expected, String digest) throws Exception {
+        assertFalse(expected + " was logged before this update was applied", TestSupport.logged(logger, expected));
+        assertFalse("update should be refused with " + expected, config.applyConfig(update, "device-1", signed));
+        assertTrue("refused update did not log " + expected, TestSupport.logged(logger, expected));
+        assertEquals("version changed after refusal with " + expected, "1", config.getConfigVersion());
+        assertEquals("digest changed after refusal with " + expected, digest, config.getConfigDigest());
+        assertEquals("state changed after refusal with " + expected, AppConfig.ConfigState.Initial, config.getConfigState());
+    }
+
     @Test
     public void refusedUpdatesKeepTheConfig() throws Exception {
         KeyPair keys = TestSupport.keyPair();
@@ -43,29 +57,27 @@
 
         // The payload is a valid version 2, but it is signed with a second, unrelated key, so the
         // check against updateKey fails.
-        assertFalse(config.applyConfig(AttestationService.sign(TestSupport.keyPair().getPrivate(), json.put("version", 2).toString()), "device-1", true));
-        assertTrue(TestSupport.logged(logger, ErrorCode.DLE_CONFIG_UPDATE_VERIFY_FAIL));
+        assertRefused(AttestationService.sign(TestSupport.keyPair().getPrivate(), json.put("version", 2).toString()), true, ErrorCode.DLE_CONFIG_UPDATE_VERIFY_FAIL, digest);
         // This one has the right key, but version 1 is not above the current version 1.
-        assertFalse(config.applyConfig(AttestationService.sign(keys.getPrivate(), json.put("version", 1).toString()), "device-1", true));
-        assertTrue(TestSupport.logged(logger, ErrorCode.DLE_UPDATE_VERSION_REJECTED));
+        assertRefused(AttestationService.sign(keys.getPrivate(), json.put("version", 1).toString()), true, ErrorCode.DLE_UPDATE_VERSION_REJECTED, digest);
         // This one is correctly signed, but the payload is not JSON.
-        assertFalse(config.applyConfig(AttestationService.sign(keys.getPrivate(), "version 2"), "device-1", true));
-        assertTrue(TestSupport.logged(logger, ErrorCode.DLE_CONFIG_UPDATE_PAYLOAD_FAIL));
+        assertRefused(AttestationService.sign(keys.getPrivate(), "version 2"), true, ErrorCode.DLE_CONFIG_UPDATE_PAYLOAD_FAIL, digest);
         // The did is device-2 while the caller passes device-1, so the update names another
         // device; version stays 2 from here on because put mutates json.
-        assertFalse(config.applyConfig(AttestationService.sign(keys.getPrivate(), json.put("version", 2).put("did", "device-2").toString()), "device-1", true));
-        assertTrue(TestSupport.logged(logger, ErrorCode.DLE_UPDATE_CONFIG_REJECTED));
+        assertRefused(AttestationService.sign(keys.getPrivate(), json.put("version", 2).put("did", "device-2").toString()), true, ErrorCode.DLE_UPDATE_CONFIG_REJECTED, digest);
         json.remove("rules");
         // With rules removed and did set back to device-1, the update is newer, signed and aimed
         // at this device, but it is still refused as incompatible.
-        assertFalse(config.applyConfig(AttestationService.sign(keys.getPrivate(), json.put("did", "device-1").toString()), "device-1", true));
-        assertTrue(TestSupport.logged(logger, ErrorCode.DLE_CONFIG_UPDATE_INCOMPATIBLE));
+        assertRefused(AttestationService.sign(keys.getPrivate(), json.put("did", "device-1").toString()), true, ErrorCode.DLE_CONFIG_UPDATE_INCOMPATIBLE, digest);
 
         assertEquals("1", config.getConfigVersion());
         assertEquals(digest, config.getConfigDigest());
         assertEquals(AppConfig.ConfigState.Initial, config.getConfigState());
-        // An unsigned, truncated JSON string is refused as well.
-        assertFalse(config.applyConfig("{\"appId\":", "device-1", false));
+        // An unsigned, truncated JSON string is refused as well, and leaves the config as it was.
+        assertFalse("truncated JSON should be refused", config.applyConfig("{\"appId\":", "device-1", false));
+        assertEquals("version changed after truncated JSON", "1", config.getConfigVersion());
+        assertEquals("digest changed after truncated JSON", digest, config.getConfigDigest());
+        assertEquals("state changed after truncated JSON", AppConfig.ConfigState.Initial, config.getConfigState());
     }
 
     @Test
@@ -79,7 +91,13 @@
         config.onResponseReceived();
         // The accepted version 2 replaces forced version 7, and the state stays Updated until the
         // next response is received.
-        assertTrue(config.applyConfig(AttestationService.sign(keys.getPrivate(), json.put("version", 2).put("did", "device-1").toString()), "device-1", true));
+        assertTrue("correctly signed version 2 for device-1 should be accepted",
+                config.applyConfig(AttestationService.sign(keys.getPrivate(), json.put("version", 2).put("did", "device-1").toString()), "device-1", true));
+        // An accepted update logs none of the codes that mark a refusal.
+        for (ErrorCode code : new ErrorCode[] {ErrorCode.DLE_CONFIG_UPDATE_VERIFY_FAIL, ErrorCode.DLE_UPDATE_VERSION_REJECTED,
+                ErrorCode.DLE_CONFIG_UPDATE_PAYLOAD_FAIL, ErrorCode.DLE_UPDATE_CONFIG_REJECTED, ErrorCode.DLE_CONFIG_UPDATE_INCOMPATIBLE}) {
+            assertFalse("accepted update logged " + code, TestSupport.logged(logger, code));
+        }
         assertEquals(AppConfig.ConfigState.Updated, config.getConfigState());
         assertEquals("2", config.getConfigVersion());
         config.onResponseReceived();
